When several co-hosts are linked in a web game room, the disconnect report sent as a co-host leaves carries whichever apply user the most recent successful connection-success request returned. That may belong to a different co-host. For example, if A links, then B links, and then A hangs up, A's disconnect is reported with B's apply user. Each co-host's disconnect report should carry the apply user from that co-host's own link, or nothing if its link never confirmed one. This keeps the disconnect statistics attributed to the right application.

The presenter keeps a single String field, mApplyUser. Every successful connection-success request whose response has data overwrites it with the apply user from the response. onChannelRemove passes whatever the field holds into AnchorConnectCommonHelper.reportDisconnectStats, next to the momo id of the user who actually left. The comment on onChannelRemove admits that the value "may come from a different user's link". A web game room links several co-hosts at once: closeAllConnect collects all connected encrypted ids from the publish view, and the timeout handler holds one message per user. So the mismatch is not a rare corner. It is the normal case as soon as a second co-host is on.

Take two co-hosts. A, whose momo id maps to 111, connects and the request returns apply user "x". Then B (222) connects and the request returns "y". Today mApplyUser is "y". When A's channel goes away, onChannelRemove reports momo id 111 with apply user "y". With the new lines, the apply users are held per momo id, so the map holds 111→"x" and 222→"y". A's removal reports 111 with "x", and B's later removal reports 222 with "y".

A second case: A succeeds with "x", and B's success response has a null data part. Today the field is left untouched, so B's later disconnect is reported with "x". With the new lines, B's entry is explicitly dropped in that situation, so B's disconnect is reported with null. I consider null the honest value there. It is also what the current code passes for anyone who leaves before any request has succeeded, so reportDisconnectStats already has to cope with it.

The storage becomes a HashMap from momo id to apply user. The key is the string that doConnectSuccessRequest receives and that onChannelRemove computes. Both come from getMomoIdByEncryptId(uid) for the same agora uid, so they match as long as UserIdMapHolder holds the mapping at both moments. If the lookup yields null or an empty string, I neither store nor read. Otherwise every unmapped user would share a single null key, and I would bring back the same cross-user leak in a smaller form.

onChannelRemove uses remove rather than get. The entry belongs to one link. If the same co-host links again later, that link gets its own connection-success request and its own apply user. A leftover value would otherwise be reported for a second session that never confirmed one. Removing on disconnect also keeps the map bounded by the number of currently linked users rather than by every user who ever linked during the room's life.

I considered keeping the single field and clearing it in onChannelRemove. That fixes nothing when two users overlap, because B's value still overwrites A's before A leaves. I also considered keying by agora id, since onChannelRemove starts from the uid. However, doConnectSuccessRequest and slaveOut already work in momo ids, and the report itself is given the momo id. Keying by that same string keeps one identifier throughout and avoids another mapping step in the success callback.

The error branch of doConnectSuccessRequest is left alone. It still hangs the user up with type 7 and stores nothing, so that user's eventual disconnect report carries null, as it should. The success branch still calls removeConnectTimeoutMsg(remoteUserId) afterwards, unchanged. clearAllConnectTimeoutMsg only concerns timers and has nothing to do with the apply users, so it stays as it is. The map is not cleared in detachView, because channel-remove callbacks may still arrive around teardown and would then lose their values.

All callbacks here probably arrive on the main thread: the handler binds to the constructing thread, and the success callback is a UI-level response handler. A plain HashMap without synchronisation therefore matches how the existing field is used. The field becomes final, and no caller ever touched mApplyUser, since it was private. Every call from the controller still compiles and behaves the same apart from the apply-user argument of the disconnect report. That argument is the point of the change.

Comments that the change would make false need mending. The field's Javadoc describes a single value that stays null until one request succeeds. The comment above onChannelRemove explains the cross-user leak. The comment inside doConnectSuccessRequest says success "remembers the apply user". All three are rewritten to describe per-user storage. The imports gain java.util.HashMap and java.util.Map next to the existing ArrayList and List.

A test should pin down the interleaving. Two users connect with different apply users, and the first to leave must be reported with its own value. A user whose success response lacks data must be reported with null even when another user's value is stored. A user who leaves and relinks without a new successful request must be reported with null on the second disconnect. A uid that maps to no momo id must neither store nor report a value.

@@ -51,7 +51,9 @@
 import com.talvetra.pelrovel.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +72,12 @@
     private LiveData mLiveData;
     public static final String TAG = "WebGameAnchorPresenter";
     /**
-     * Apply user returned by the latest successful connection-success request and passed into the
-     * disconnect report in onChannelRemove; it stays null until one such request succeeds.
-     */
-    private String mApplyUser;
+     * Apply user returned by the latest successful connection-success request of each co-host,
+     * keyed by that co-host's momo id. onChannelRemove takes out the entry of the user who leaves
+     * and passes it into the disconnect report, so one user's report never carries the apply user
+     * of another; a user with no successful request is reported with null.
+     */
+    private final Map<String, String> mApplyUsers = new HashMap<>();
 
     private PublishView mPhoneLivePublishView;
 
@@ -469,12 +473,14 @@
 
     public void onChannelRemove(long uid, int reason) {
         Flow.getInstance().logGame(getClass(), "onChannelRemove : " + uid + "..reason : " + reason);
-        // The disconnect report carries the apply user stored by the last successful
-        // connection-success request, which, being a single field, may come from a different
-        // user's link.
+        // The disconnect report carries the apply user stored for this same user by its last
+        // successful connection-success request, or null when none succeeded. The entry is taken
+        // out, so a later link of the same user does not inherit it.
         if (!isAnchor(uid)) {
+            String momoId = getMomoIdByEncryptId(uid);
+            String applyUser = TextUtils.isEmpty(momoId) ? null : mApplyUsers.remove(momoId);
             AnchorConnectCommonHelper.
-                    reportDisconnectStats(mLiveController, getMomoIdByEncryptId(uid), mApplyUser, reason);
+                    reportDisconnectStats(mLiveController, momoId, applyUser, reason);
         }
     }
 
@@ -485,16 +491,19 @@
     private void doConnectSuccessRequest(final String remoteUserId) {
         Log4Android.i("connect", "do connect success request..." + remoteUserId);
         // Sends the request with 0 as its fourth argument. On success it remembers the apply user
-        // and removes this user's timeout; on error it hangs the user up with type 7.
+        // under this user's momo id (dropping any earlier one when the response has no data) and
+        // removes this user's timeout; on error it hangs the user up with type 7.
         AnchorConnectCommonHelper.requestConnSuccess(mLiveController, mLiveController.getLiveData().getRoomId(),
                 remoteUserId,
                 0,
                 new AnchorConnectCommonHelper.SuccessCallback<ConnectConnSuccessEntity>() {
                     @Override
                     public void onSuccess(ConnectConnSuccessEntity data) {
-                        if (data != null) {
-                            if (data.getData() != null) {
-                                mApplyUser = data.getData().getApply_user();
+                        if (!TextUtils.isEmpty(remoteUserId)) {
+                            if (data != null && data.getData() != null) {
+                                mApplyUsers.put(remoteUserId, data.getData().getApply_user());
+                            } else {
+                                mApplyUsers.remove(remoteUserId);
                             }
                         }
                         removeConnectTimeoutMsg(remoteUserId);
